The kind-0 branch of `h()` in the general settings card has become hard to read and change. Roughly a hundred lines of raw vector path data for the notifications and palette icons sit in the middle of the composition code. The four palette dots repeat the same eight-line circle recipe with only the centre changed. The divider call and the skip test are copied at each use.

I want the rendering body to read as the four rows and their dividers, with the icon building and the repeated pieces moved out into named parts. Everything drawn, cached and remembered must stay exactly as it is today.

Today the kind-0 branch of `h()` does everything inline. It reads strings, draws the first row and draws a divider. It then checks `InfoKt.f` and, when that is null, builds the whole "Outlined.Notifications" vector path by path before drawing the second row. The palette icon follows the same pattern: another divider, a check of `MovieKt.d`, and on a cache miss an outline path plus four dot paths before the third row. Last come the language row and its remembered click handler. The four rows are what a reader cares about, but they are scattered across the icon-building code and hard to find.

The palette block shows the clearest duplication. Each of the four dots creates a `SolidColor`, an `ArrayList` of capacity 32 and a `MoveTo` at the centre. It then adds a `RelativeMoveTo(-1.5f, 0.0f)`, two `RelativeArcTo` nodes with radius 1.5 and relative ends of 3.0 and -3.0, and a call to `ImageVector.Builder.a`. Only the `MoveTo` coordinates differ: (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5). A typo in any one of the four copies would silently distort one dot, and nothing in the structure would make that stand out.

Smaller repetitions add to the clutter. `ButtonKt.horizontalDivider(null, 0.0f, this.theme.B, composer, 0, 3)` appears three times, once after each of the first three rows. The skip test `(intValue & 17) == 16 && composer.getSkipping()` appears in both the card branch and the list-item branch, each time with its own explanatory comment. The remember block for the language row's click handler takes up about ten lines in the middle of the row code.

My plan is to keep `h()` as the single entry point and keep the two kinds in the same switch. Each bulky piece moves into a private method on the class. `outlinedNotificationsIcon()` and `outlinedPaletteIcon()` are static. They return the cached vector from `InfoKt.f` or `MovieKt.d`, or build it, store it there and return it. `addDot(builder, centerX, centerY)` builds one paint dot as its own path. `divider(composer)` draws the themed divider from `this.theme.B`. `shouldSkip(intValue, composer)` holds the shared skip test. `rememberLanguageClick(composer)` wraps the replace group and remembered `StateSetter` and returns it already cast to `functions.ComposeFunction0`.

I also considered moving each whole kind into its own method and leaving `h()` as a two-line dispatcher. That would move most of the composition code without making it any clearer, and the problem is not the switch. The problem is the path data and the copies inside the rows. With the icon builders and helpers pulled out, the case-0 body becomes a straight list of four rows and three dividers, which is the shape the class comment already describes.

I keep the icon builders static because they only touch the static cache fields and never read instance state. That also makes the sharing between instances explicit. The list-item branch builds a new kind-0 instance on every run, and the icons must not be rebuilt per instance. `divider` and `rememberLanguageClick` stay instance methods because they read `this.theme` and `this.state`.

Order of calls on the composer matters in Compose, so I check it. The settings row still reads both strings and then calls `TitledItem` with `support.ComposeHelpers.p()`. The notifications icon is still obtained before its two strings are read, and the palette icon is still obtained before the appearance title. `divider(composer)` makes the same single composer call at the same three points. The language row still reads its icon and title and then `this.summary`. It then opens group -547885699, reads the remembered value, stores a new `StateSetter(this.state, 0)` only when the value equals `Composer.Companion.a`, and calls `composer.end(false)`. Only after that does it call `TitledItem` with flags 3072. The cast to `functions.ComposeFunction0` now happens after `end(false)` inside the helper instead of inline at the call. Both placements follow `end`, so a wrongly typed remembered value still fails at the same point.

`shouldSkip` keeps the short circuit, so `composer.getSkipping()` is only consulted when the masked flags equal 16. With an `intValue` of 16 and a skipping composer, both branches still call `skipToGroupEnd()`. With 17, or with 16 and a composer that is not skipping, the body runs, as it does now.

Inside the icon builders I copy the path calls in the same order, with the same arguments and the same builder settings. That means the same name, a 24 by 24 size and viewport, `0L`, `0`, `false` and `96`, plus the read of `VectorKt.a`. The outline is still added to the palette builder first and the dots after it, so the dots still paint on top. `paletteBuilder.b()` is still called only after all five paths are added. The early return on a non-null cache replaces the old null check and leaves the control flow the same.

Here is one worked example. Before the change, the first dot adds a `MoveTo(6.5f, 11.5f)`, which puts the pen at (6.5, 11.5). The relative move then reaches (5, 11.5), and the two arcs go to (8, 11.5) and back. The change replaces that with `addDot(paletteBuilder, 6.5f, 11.5f)`. That call creates a fresh `SolidColor` of `Color.b`, an `ArrayList(32)`, the same `MoveTo`, the same relative move and the same two arcs, in the same order. It then calls `Builder.a` with that builder, list and fill, giving identical nodes. `addDot(paletteBuilder, 17.5f, 11.5f)` likewise gives the circle from (16, 11.5) to (19, 11.5) and back.

Several comments become wrong and need mending. The one above the first divider described "the same divider call" and now refers to `divider()`. The comment on the card branch's skip test and those inside the remember block move into Javadoc on the new helpers, so the explanation survives in one place. The "build the icon once and cache it" comments at the call sites become one-liners saying the icon comes from its own cached method, and the details of viewport, path order and dot geometry move into the builders' docs.

Callers see nothing different. The constructor, the public fields, `kind` and `h()` keep their signatures. The list-item branch still builds a kind-0 instance and passes it through `rememberComposableLambda(-359098014, ...)`. No settings value is read or written differently: `AppSettings.getTheme(context)` and the label choice stay inline in the appearance row. The remembered click handler also keeps its current behaviour of being created once under its group without a key. Changing that would alter when `state` is captured, and that is not what this rewrite is for.

Tests should check the cache behaviour and the rendering. Calling `outlinedPaletteIcon()` twice should return the same instance and leave it in `MovieKt.d`. The built palette vector should hold five paths, the outline first and then dots centred at the four points above. The notifications icon should be a single path. A composition test of the card should still show four rows and three dividers. Clicking the fourth row should still reach the `StateSetter` made from `state`, and recomposing should reuse that same handler instance.

@@ -78,10 +78,8 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(GlassCard, "$this$GlassCard");
-                // The body is skipped only when the flags masked with 17 equal 16 (bit 4 set, bit
-                // 0 clear) and composer.getSkipping() returns true; a masked value of 0 or 17 always runs
-                // it.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // shouldSkip holds the skip test shared with the list-item branch.
+                if (shouldSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Copied to a local because the appearance row below needs it for both
@@ -93,134 +91,20 @@
                     // The first row takes its icon from support.ComposeHelpers.p() and fires
                     // onSettingsClick.
                     DownloadComposables.TitledItem(support.ComposeHelpers.p(), settingsTitle, settingsSubtitle, settingsClick, composer, 0);
-                    // The same divider call, coloured from theme.B, follows each of the first
-                    // three rows, so four rows get three dividers.
-                    ButtonKt.horizontalDivider(null, 0.0f, this.theme.B, composer, 0, 3);
-                    // Build the notifications icon once and cache it.
-                    androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.outlined.InfoKt.f;
-                    if (notificationsIcon == null) {
-                        // The name is "Outlined.Notifications", and both the size and the viewport
-                        // are 24 by 24, so every path coordinate below is in that 24-unit space.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder notificationsBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = VectorKt.a;
-                        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        PathBuilder path = new PathBuilder(2);
-                        path.k(12.0f, 22.0f);
-                        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.h(-4.0f);
-                        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.d();
-                        path.k(18.0f, 16.0f);
-                        path.p(-5.0f);
-                        path.f(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
-                        path.i(13.5f, 4.0f);
-                        path.f(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        path.m(-1.5f, 0.67f, -1.5f, 1.5f);
-                        path.p(0.68f);
-                        path.e(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        path.p(5.0f);
-                        path.j(-2.0f, 2.0f);
-                        path.p(1.0f);
-                        path.h(16.0f);
-                        path.p(-1.0f);
-                        path.j(-2.0f, -2.0f);
-                        path.d();
-                        path.k(16.0f, 17.0f);
-                        path.i(8.0f, 17.0f);
-                        path.p(-6.0f);
-                        path.f(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
-                        path.m(4.0f, 2.02f, 4.0f, 4.5f);
-                        path.p(6.0f);
-                        path.d();
-                        // The three subpaths, closed one after another, go into a single path with
-                        // one solid fill, so the builder holds one path node list.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(notificationsBuilder, path.a, fill);
-                        notificationsIcon = notificationsBuilder.b();
-                        androidx.compose.material.icons.outlined.InfoKt.f = notificationsIcon;
-                    }
-                    androidx.compose.ui.graphics.vector.ImageVector notificationsImage = notificationsIcon;
+                    // divider() follows each of the first three rows, so four rows get three
+                    // dividers.
+                    divider(composer);
+                    // The notifications icon is built once and cached by its own method.
+                    androidx.compose.ui.graphics.vector.ImageVector notificationsImage = outlinedNotificationsIcon();
                     String notificationsTitle = resources.StringResources.stringResource(R.string.notifications_title, composer);
                     String notificationsSubtitle = resources.StringResources.stringResource(R.string.notifications_subtitle, composer);
                     functions.ComposeFunction0 notificationsClick = this.onNotificationsClick;
                     // The second row pairs the cached icon with the notifications strings and
                     // onNotificationsClick.
                     DownloadComposables.TitledItem(notificationsImage, notificationsTitle, notificationsSubtitle, notificationsClick, composer, 0);
-                    ButtonKt.horizontalDivider(null, 0.0f, this.theme.B, composer, 0, 3);
-                    // Build the palette icon once and cache it.
-                    androidx.compose.ui.graphics.vector.ImageVector paletteIcon = MovieKt.d;
-                    // Same static caching as the notifications icon, here in MovieKt.d.
-                    if (paletteIcon == null) {
-                        // Built with the same 24 by 24 size and viewport as the notifications
-                        // icon, but named "Outlined.Palette".
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder paletteBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = VectorKt.a;
-                        SolidColor outlineFill = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        PathBuilder outline = new PathBuilder(2);
-                        outline.k(12.0f, 22.0f);
-                        outline.e(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
-                        outline.l(6.49f, 2.0f, 12.0f, 2.0f);
-                        outline.m(10.0f, 4.04f, 10.0f, 9.0f);
-                        outline.f(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
-                        outline.h(-1.77f);
-                        outline.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                        outline.f(0.0f, 0.12f, 0.05f, 0.23f, 0.13f, 0.33f);
-                        outline.f(0.41f, 0.47f, 0.64f, 1.06f, 0.64f, 1.67f);
-                        outline.e(14.5f, 20.88f, 13.38f, 22.0f, 12.0f, 22.0f);
-                        outline.d();
-                        outline.k(12.0f, 4.0f);
-                        outline.f(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
-                        outline.m(3.59f, 8.0f, 8.0f, 8.0f);
-                        outline.f(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-                        outline.f(0.0f, -0.16f, -0.08f, -0.28f, -0.14f, -0.35f);
-                        outline.f(-0.41f, -0.46f, -0.63f, -1.05f, -0.63f, -1.65f);
-                        outline.f(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-                        outline.g(16.0f);
-                        outline.f(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        outline.e(20.0f, 7.14f, 16.41f, 4.0f, 12.0f, 4.0f);
-                        outline.d();
-                        // The outline is added first. ImageVector draws its paths in the order
-                        // they were added, so the four dots below paint on top of it.
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, outline.a, outlineFill);
-                        // Four paint dots, each drawn as a full circle from two arcs.
-                        SolidColor dotFill1 = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        ArrayList dot1 = new ArrayList(32);
-                        dot1.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(6.5f, 11.5f));
-                        dot1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
-                        // Worked through: MoveTo (6.5, 11.5), then a relative move of -1.5 reaches
-                        // (5, 11.5). An arc of radius 1.5 goes to (8, 11.5), and the second arc
-                        // returns to (5, 11.5). The result is a full circle centred on the first
-                        // point.
-                        dot1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        dot1.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, dot1, dotFill1);
-                        SolidColor dotFill2 = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        ArrayList dot2 = new ArrayList(32);
-                        // Same circle recipe centred at (9.5, 7.5); the other dots use (14.5, 7.5)
-                        // and (17.5, 11.5), all with radius 1.5.
-                        dot2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9.5f, 7.5f));
-                        dot2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
-                        dot2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        dot2.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, dot2, dotFill2);
-                        SolidColor dotFill3 = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        ArrayList dot3 = new ArrayList(32);
-                        dot3.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(14.5f, 7.5f));
-                        dot3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
-                        dot3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        dot3.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, dot3, dotFill3);
-                        SolidColor dotFill4 = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                        ArrayList dot4 = new ArrayList(32);
-                        dot4.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(17.5f, 11.5f));
-                        dot4.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
-                        dot4.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        dot4.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, dot4, dotFill4);
-                        // The builder is only finished after all five paths are added, so the
-                        // cached icon holds the outline and every dot.
-                        paletteIcon = paletteBuilder.b();
-                        MovieKt.d = paletteIcon;
-                    }
+                    divider(composer);
+                    // The palette icon is built once and cached by its own method.
+                    androidx.compose.ui.graphics.vector.ImageVector paletteIcon = outlinedPaletteIcon();
                     String themeTitle = resources.StringResources.stringResource(R.string.appearance_title, composer);
                     List items = AppSettings.SPEED_LIMITS;
                     // The theme is re-read from AppSettings with the stored context on each
@@ -235,26 +119,15 @@
                     // The third row uses the appearance title, the theme label just chosen and
                     // onPaletteClick.
                     DownloadComposables.TitledItem(paletteIcon, themeTitle, string, this.onPaletteClick, composer, 0);
-                    ButtonKt.horizontalDivider(null, 0.0f, this.theme.B, composer, 0, 3);
+                    divider(composer);
                     // The fourth row gets its icon from icons.DefaultIcons.language() and shows
                     // summary as its subtitle.
                     androidx.compose.ui.graphics.vector.ImageVector versionIcon = icons.DefaultIcons.language();
                     String versionTitle = resources.StringResources.stringResource(R.string.language_title, composer);
                     String versionText = this.summary;
                     // Remembered click handler for the last item.
-                    composer.startReplaceGroup(-547885699);
-                    Object cached = composer.rememberedValue();
-                    // A new StateSetter is made only when the value read back equals androidx.compose.runtime.Composer.Companion.a;
-                    // otherwise the earlier instance is reused, so the click handler keeps one
-                    // identity across calls.
-                    if (cached == androidx.compose.runtime.Composer.Companion.a) {
-                        cached = new StateSetter(this.state, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.end(false);
-                    // The remembered object is cast to functions.ComposeFunction0, so whatever is
-                    // stored under this group must implement it.
-                    DownloadComposables.TitledItem(versionIcon, versionTitle, versionText, (functions.ComposeFunction0) cached, composer, 3072);
+                    functions.ComposeFunction0 languageClick = rememberLanguageClick(composer);
+                    DownloadComposables.TitledItem(versionIcon, versionTitle, versionText, languageClick, composer, 3072);
                 }
                 return unit;
             }
@@ -265,9 +138,9 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Uses the same skip test as the card branch: when it holds, the whole GlassCard
-                // call is skipped.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                // Uses the same shouldSkip test as the card branch: when it holds, the whole
+                // GlassCard call is skipped.
+                if (shouldSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     String summaryText = this.summary;
@@ -285,4 +158,148 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by both kinds: the body is skipped only when the flags masked with 17 equal
+     * 16 (bit 4 set, bit 0 clear) and composer.getSkipping() returns true; a masked value of 0 or
+     * 17 always runs it.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * The themed divider, coloured from theme.B, drawn after each of the first three rows.
+     */
+    private void divider(Composer composer) {
+        ButtonKt.horizontalDivider(null, 0.0f, this.theme.B, composer, 0, 3);
+    }
+
+    /**
+     * A new StateSetter is made only when the value read back equals
+     * androidx.compose.runtime.Composer.Companion.a; otherwise the earlier instance is reused, so
+     * the click handler keeps one identity across calls. The remembered object is cast to
+     * functions.ComposeFunction0, so whatever is stored under this group must implement it.
+     */
+    private functions.ComposeFunction0 rememberLanguageClick(Composer composer) {
+        composer.startReplaceGroup(-547885699);
+        Object cached = composer.rememberedValue();
+        if (cached == androidx.compose.runtime.Composer.Companion.a) {
+            cached = new StateSetter(this.state, 0);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (functions.ComposeFunction0) cached;
+    }
+
+    /**
+     * Returns the "Outlined.Notifications" icon, building it on first use and keeping it in
+     * InfoKt.f. Size and viewport are both 24 by 24, so every path coordinate is in that 24-unit
+     * space. The three subpaths, closed one after another, go into a single path with one solid
+     * fill, so the builder holds one path node list.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedNotificationsIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector notificationsIcon = androidx.compose.material.icons.outlined.InfoKt.f;
+        if (notificationsIcon != null) {
+            return notificationsIcon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder notificationsBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = VectorKt.a;
+        SolidColor fill = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        PathBuilder path = new PathBuilder(2);
+        path.k(12.0f, 22.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.h(-4.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.d();
+        path.k(18.0f, 16.0f);
+        path.p(-5.0f);
+        path.f(0.0f, -3.07f, -1.63f, -5.64f, -4.5f, -6.32f);
+        path.i(13.5f, 4.0f);
+        path.f(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.m(-1.5f, 0.67f, -1.5f, 1.5f);
+        path.p(0.68f);
+        path.e(7.64f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.p(5.0f);
+        path.j(-2.0f, 2.0f);
+        path.p(1.0f);
+        path.h(16.0f);
+        path.p(-1.0f);
+        path.j(-2.0f, -2.0f);
+        path.d();
+        path.k(16.0f, 17.0f);
+        path.i(8.0f, 17.0f);
+        path.p(-6.0f);
+        path.f(0.0f, -2.48f, 1.51f, -4.5f, 4.0f, -4.5f);
+        path.m(4.0f, 2.02f, 4.0f, 4.5f);
+        path.p(6.0f);
+        path.d();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(notificationsBuilder, path.a, fill);
+        notificationsIcon = notificationsBuilder.b();
+        androidx.compose.material.icons.outlined.InfoKt.f = notificationsIcon;
+        return notificationsIcon;
+    }
+
+    /**
+     * Returns the "Outlined.Palette" icon, building it on first use and keeping it in MovieKt.d.
+     * It uses the same 24 by 24 size and viewport as the notifications icon. The outline is added
+     * first; ImageVector draws its paths in the order they were added, so the four dots paint on
+     * top of it. The builder is only finished after all five paths are added.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedPaletteIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector paletteIcon = MovieKt.d;
+        if (paletteIcon != null) {
+            return paletteIcon;
+        }
+        androidx.compose.ui.graphics.vector.ImageVector.Builder paletteBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefault = VectorKt.a;
+        SolidColor outlineFill = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        PathBuilder outline = new PathBuilder(2);
+        outline.k(12.0f, 22.0f);
+        outline.e(6.49f, 22.0f, 2.0f, 17.51f, 2.0f, 12.0f);
+        outline.l(6.49f, 2.0f, 12.0f, 2.0f);
+        outline.m(10.0f, 4.04f, 10.0f, 9.0f);
+        outline.f(0.0f, 3.31f, -2.69f, 6.0f, -6.0f, 6.0f);
+        outline.h(-1.77f);
+        outline.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
+        outline.f(0.0f, 0.12f, 0.05f, 0.23f, 0.13f, 0.33f);
+        outline.f(0.41f, 0.47f, 0.64f, 1.06f, 0.64f, 1.67f);
+        outline.e(14.5f, 20.88f, 13.38f, 22.0f, 12.0f, 22.0f);
+        outline.d();
+        outline.k(12.0f, 4.0f);
+        outline.f(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f);
+        outline.m(3.59f, 8.0f, 8.0f, 8.0f);
+        outline.f(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
+        outline.f(0.0f, -0.16f, -0.08f, -0.28f, -0.14f, -0.35f);
+        outline.f(-0.41f, -0.46f, -0.63f, -1.05f, -0.63f, -1.65f);
+        outline.f(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+        outline.g(16.0f);
+        outline.f(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        outline.e(20.0f, 7.14f, 16.41f, 4.0f, 12.0f, 4.0f);
+        outline.d();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(paletteBuilder, outline.a, outlineFill);
+        // Four paint dots, all with radius 1.5.
+        addDot(paletteBuilder, 6.5f, 11.5f);
+        addDot(paletteBuilder, 9.5f, 7.5f);
+        addDot(paletteBuilder, 14.5f, 7.5f);
+        addDot(paletteBuilder, 17.5f, 11.5f);
+        paletteIcon = paletteBuilder.b();
+        MovieKt.d = paletteIcon;
+        return paletteIcon;
+    }
+
+    /**
+     * Adds one paint dot of radius 1.5 centred on (centerX, centerY) as its own solid-filled path.
+     * For a centre of (6.5, 11.5): a relative move of -1.5 reaches (5, 11.5), an arc goes to
+     * (8, 11.5) and the second arc returns to (5, 11.5), giving a full circle.
+     */
+    private static void addDot(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, float centerX, float centerY) {
+        SolidColor dotFill = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        ArrayList dot = new ArrayList(32);
+        dot.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(centerX, centerY));
+        dot.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeMoveTo(-1.5f, 0.0f));
+        dot.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
+        dot.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, dot, dotFill);
+    }
 }
